When a finished download is put at its destination, the existing file there is overwritten in place. If that copy fails halfway, for example on a full disk, the old file is gone and a truncated one sits under the real name. The copy also blocks registering and closing handles until it ends, so a caller who no longer wants the file has to wait for all of it. The destination should only ever hold the previous file or the complete new one, and closing the last handle during the copy should return promptly and abandon it. Outcomes and error codes reported to remaining handles stay as they are.

The last stage of a download is the part I want to rework. Once the system has fetched the file, downloadFinished takes mPtrLock, calls copy to bring the file from the external files folder to mDestination, and tells every registered handle how it went. Two things are wrong with that stage: what it does to the destination when something goes wrong, and how long it holds the lock.

The first problem sits in copy. It opens a FileOutputStream straight on dst, which truncates whatever is there before a single new byte is written. An IOException after that point is caught and turned into false, and nothing cleans up. The handles receive error 1001, which is correct, but the destination is left with a fragment under its final name. Any code that only checks whether the file exists will take that fragment for a good download, and the older version that was usable a moment ago is lost.

A concrete case: the destination holds a 40 MB file, the new one is 60 MB, and the disk fills after 25 MB. With the present lines the 40 MB file is emptied on open, 25 MB of the new content remain in its place, and the handles get 1001. With the new lines the 25 MB go to a neighbouring file, that file is deleted when the write fails, the handles still get 1001, and the 40 MB file is exactly as it was.

The second problem is the lock. The whole copy runs inside synchronized (mPtrLock), and close starts by taking that same lock to remove its handle. Say one handle is registered and its owner closes it when 10 MB of the 60 MB are copied. Today close waits for the other 50 MB, and by then the destination is already replaced and the finish notification already sent. The wanted behaviour is that close removes the handle at once and the copy notices at its next block that nobody is waiting, stops, and removes its partial output.

There is a second route into the same wait. When startDownload finds an earlier request already successful, it calls downloadFinished while still holding mIdLock. Freeing mPtrLock during the copy would not help there, because close needs mIdLock right after it has dropped its handle, and getId takes it too. So the decision has to be made under mIdLock and the delivery carried out after it is released. I keep the call inside the same try block, so an exception from it is still caught where it is caught now, and the method still returns false in that case.

For the safe replacement I write to a sibling of the destination, the same path with a .part suffix, and rename it once it is complete. A sibling matters because a rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. I considered renaming the downloaded file directly to the destination, which would avoid the copy altogether, but the two folders may be on different volumes, and startDownload relies on a successful earlier request still having its file to deliver again. Moving it away would turn that second delivery into a 1001.

A fixed suffix is preferable to a random temporary name. If the process dies in the middle of a copy, the partial file stays behind, and the next delivery to the same destination simply truncates and reuses it. Random names would pile up with nothing to collect them. The fixed name does require that two deliveries of one object never run together, which leads to the locking.

Today mPtrLock also serialises completion calls: the second one waits, finds the map empty and returns. I want to keep that property without holding mPtrLock, so a separate mDeliveryLock covers the whole of downloadFinished. The order is mDeliveryLock first and mPtrLock briefly inside it, for the emptiness checks and for the notifications. With the call moved out of the mIdLock block in startDownload, that path no longer nests mIdLock with either of the others, and the comment on the locks has to say so.

The notifications themselves stay under mPtrLock, and that is important. A handle removed by close can then never be called back afterwards, because either the notification loop ran before the removal or the handle is no longer in the map. The loop reads the map after the copy, so a handle that registers while the copy runs is told the outcome as well. It could hear that before its owner goes on to start the download, but the same can already happen when a completion lands between those two calls.

The copy now has three outcomes, not two: done, failed and abandoned. A boolean would fold abandonment into failure, and a handle registered just after the last one closed could then be sent 1001 for a copy that nobody saw fail. So I use a small private enum, and on abandonment downloadFinished returns without notifying and without clearing the map. If every handle closes after the last block has been read, the rename may still go ahead. That is acceptable, since the destination then holds a complete file.

Checking the map before every block means taking a lock each time, and with the present 1024-byte buffer that is about sixty thousand times for a 60 MB file. I raise the buffer to 64 KB, which brings it under a thousand and still reacts to a close very quickly. Before the streams close I also sync the partial file to storage, because a rename that survives a power loss while the data does not would bring back the same truncated file by another route.

There are costs. While an existing destination is being replaced, the old file, the partial file and the downloaded source all exist together, so the peak space needed is higher than when the old file was truncated first. A disk that is nearly full may therefore report 1001 where the in-place write would just have fitted. The destination folder must also accept a new file, not merely a rewritten one. Keeping the old file intact is worth both to me.

What callers see otherwise does not move. Identical source and destination paths still count as success with nothing copied, the parent folder is still created when needed, a failed copy is still 1001, and an unsuccessful completion is still reported as canceled. After the last handle goes, close carries on to its existing cancel steps. Those probably delete the source file under a running copy, which is harmless, as the copy is about to be dropped anyway.

Tests should pin down the file states first. A delivery that fails partway must leave the earlier destination byte for byte unchanged, leave no .part file, and send 1001 once per handle. A successful one must replace an existing file completely. Then the concurrency: closing the only handle during a slow copy returns before the copy could have ended and triggers no outcome callback, closing one of two leaves the other with a normal finish, and two completion calls at once produce a single notification per handle.

@@ -4,8 +4,9 @@
  * prepareDownload, then call download, which creates the target folder, enqueues or reuses a
  * request, and starts a thread that polls the status every 100 ms. The final result arrives
  * through completed or downloadFinished, which copies the file from the app's external files
- * folder to its destination and notifies each handle. close detaches one handle and cancels the
- * system download once none remain.
+ * folder to a partial file beside its destination, renames that into place once it is complete
+ * and notifies each handle. close detaches one handle; once none remain it cancels the system
+ * download, and a copy still in progress is abandoned.
  */
 package com.brilabex.sdk.low.http;
 
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +45,26 @@
 	 */
 	private static final long EMPTY_DOWNLOAD_ID = 0;
 
+	/**
+	 * Appended to the destination path while the file is being copied. The name is fixed, so a
+	 * partial file left by a killed process is overwritten by the next delivery.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * The registered handles are checked once per block, so this also bounds how much is still
+	 * copied after the last handle is closed.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	private enum CopyResult
+	{
+		DONE,
+		FAILED,
+		// every handle was closed while the copy was running
+		ABANDONED
+	}
+
 	// region private member variables
 	private long mDownloadId = 0;
 
@@ -54,16 +74,19 @@
 
 	/**
 	 * Keys are the handles passed to prepareDownload and close; the values are what every native
-	 * callback receives. Emptying the map makes later completion calls do nothing.
+	 * callback receives. Emptying the map makes later completion calls do nothing and stops a
+	 * copy that is in progress.
 	 */
 	private Map<Long, Long> mDownloadPtrMap = new HashMap<>();
 
 	/**
-	 * When both locks are needed, startDownload holds mIdLock and then takes mPtrLock through
-	 * downloadFinished, so code should not take them in the opposite order.
+	 * mDeliveryLock is held for the whole copy, so it must never be taken while holding one of the
+	 * other two; otherwise close and prepareDownload would wait for the copy to end.
+	 * downloadFinished takes mPtrLock inside it, but only for short checks and the notifications.
 	 */
 	private final Object mIdLock = new Object();	// protect request id's
 	private final Object mPtrLock = new Object();	// protect pointers to native objects
+	private final Object mDeliveryLock = new Object();	// one delivery to the destination at a time
 
 	/**
 	 * Set by close once the last handle is gone; startDownload checks it so that a closed download
@@ -187,6 +210,7 @@
 		// starts and monitor download
 		try
 		{
+			boolean alreadyFinished = false;
 			synchronized (mIdLock) // protect download id's
 			{
 				// A previous id is checked first so that a finished download is reported instead
@@ -198,10 +222,7 @@
 					if(status == DownloadManager.STATUS_SUCCESSFUL)
 					{
 						// download completed successfully
-						downloadFinished(true);
-						// Success has already been reported through downloadFinished, so false
-						// here only stops the caller from polling.
-						return false;
+						alreadyFinished = true;
 					}
 					else if(status == DownloadManager.STATUS_FAILED)
 					{
@@ -210,12 +231,24 @@
 					}
 				}
 
-				if(mCanceled)
-					return false;
-
-				// an existing download still in progress is reused
-				if(mDownloadId == EMPTY_DOWNLOAD_ID)
-					mDownloadId = dM.enqueue(request);
+				if(!alreadyFinished)
+				{
+					if(mCanceled)
+						return false;
+
+					// an existing download still in progress is reused
+					if(mDownloadId == EMPTY_DOWNLOAD_ID)
+						mDownloadId = dM.enqueue(request);
+				}
+			}
+
+			if(alreadyFinished)
+			{
+				// Runs outside the id lock, so that close does not wait for the copy.
+				downloadFinished(true);
+				// The result has already been reported through downloadFinished, so false here
+				// only stops the caller from polling.
+				return false;
 			}
 
 			// Runs outside the lock and is called with either the reused id or the newly enqueued
@@ -338,6 +371,7 @@
 		synchronized (mPtrLock) // protect pointer to native object
 		{
 			// Other handles still waiting keep the download alive; only the last close cancels it.
+			// A copy in progress sees the empty map at its next block and gives up.
 			mDownloadPtrMap.remove(handlePtr);
 			if(!mDownloadPtrMap.isEmpty())
 				return;
@@ -360,64 +394,102 @@
 		downloadCanceledCallback.onCancel(mDownloadId);
 	}
 
-	private boolean copy(File src, File dst)
-	{
-		// Copying a file onto itself would truncate it, so identical paths count as success.
+	private boolean hasHandles()
+	{
+		synchronized (mPtrLock) // protect pointers to native objects
+		{
+			return !mDownloadPtrMap.isEmpty();
+		}
+	}
+
+	/**
+	 * Brings src to dst so that dst only ever holds its previous content or the complete new file.
+	 * Must be called with mDeliveryLock held, because the partial file has a fixed name.
+	 */
+	private CopyResult deliver(File src, File dst)
+	{
+		// A file that is already in place needs no copy, so identical paths count as success.
 		if(src.getAbsolutePath().equals(dst.getAbsolutePath()))
-			return true;
-
-		try (InputStream in = new FileInputStream(src))
-		{
-			if (!dst.exists())
-			{
-				new File(dst.getParent()).mkdirs();
-				dst.createNewFile();
-			}
-			try (OutputStream out = new FileOutputStream(dst))
-			{
-				// Transfer bytes from in to out
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0)
-					out.write(buf, 0, len);
-			}
+			return CopyResult.DONE;
+
+		File parentDirFile = dst.getParentFile();
+		if(parentDirFile != null)
+			parentDirFile.mkdirs();
+
+		// The partial file is in the same folder, so the rename replaces dst in a single step.
+		File partialFile = new File(dst.getPath() + PARTIAL_SUFFIX);
+		CopyResult result = copy(src, partialFile);
+		if(result == CopyResult.DONE && !partialFile.renameTo(dst))
+			result = CopyResult.FAILED;
+
+		if(result != CopyResult.DONE)
+			partialFile.delete();
+		return result;
+	}
+
+	private CopyResult copy(File src, File dst)
+	{
+		try (InputStream in = new FileInputStream(src);
+			FileOutputStream out = new FileOutputStream(dst))
+		{
+			// Transfer bytes from in to out
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buf)) > 0)
+			{
+				// nobody is waiting for the file any more
+				if(!hasHandles())
+					return CopyResult.ABANDONED;
+				out.write(buf, 0, len);
+			}
+			// The data has to be on storage before the rename makes it visible.
+			out.getFD().sync();
 		}
 		catch (IOException e)
 		{
-			return false;
-		}
-		return true;
+			return CopyResult.FAILED;
+		}
+		return CopyResult.DONE;
 	}
 
 	public void downloadFinished(boolean successful)
 	{
-		synchronized (mPtrLock) // protect download id's
+		// A second completion call waits here until the first one has delivered its result.
+		synchronized (mDeliveryLock)
 		{
 			// An empty map means the result was already delivered or every handle was closed,
 			// which makes repeated completion calls harmless.
-			if(mDownloadPtrMap.isEmpty())
+			if(!hasHandles())
 				return;
 
-			boolean copyError = false;
+			CopyResult result = CopyResult.DONE;
 			if(successful)
 			{
 				Context context = BrilabexContext.getInstance().getContext();
 				File downloadedFile = new File(context.getExternalFilesDir(null).getAbsolutePath() + mTempDestination);
-				// The file is copied once, and the same outcome is sent to every handle: code 1001
-				// on copy failure, otherwise finished or canceled.
-				copyError = !copy(downloadedFile, new File(mDestination));
-			}
-
-			for(Long handlePtr: mDownloadPtrMap.values())
-			{
-				if(copyError)
-					DownloadError(handlePtr, 1001);
-				else if(successful)
-					DownloadFinished(handlePtr);
-				else
-					DownloadCanceled(handlePtr);
-			}
-			mDownloadPtrMap.clear();
+				// Runs without mPtrLock, so handles can be registered and closed meanwhile.
+				result = deliver(downloadedFile, new File(mDestination));
+				// Every handle was closed during the copy, so there is no outcome to report.
+				if(result == CopyResult.ABANDONED)
+					return;
+			}
+
+			synchronized (mPtrLock) // protect pointers to native objects
+			{
+				// The file is copied once, and the same outcome is sent to every handle, including
+				// those registered during the copy: code 1001 on copy failure, otherwise finished
+				// or canceled.
+				for(Long handlePtr: mDownloadPtrMap.values())
+				{
+					if(result == CopyResult.FAILED)
+						DownloadError(handlePtr, 1001);
+					else if(successful)
+						DownloadFinished(handlePtr);
+					else
+						DownloadCanceled(handlePtr);
+				}
+				mDownloadPtrMap.clear();
+			}
 		}
 	}
 	// endregion
